The label on AddTransButton cannot be relied on. When the button is used without an interaction source, its text is laid out but drawn fully transparent, so the user sees an icon with no caption. When the parent sets no maximum height, as a vertically scrolling column does, the label sits at the top of the icon instead of the bottom.

The label should always be readable, in the theme's text color when there is no press state to follow, and always at the bottom edge. Press behaviour with a source should stay as it is, and the previews should show these cases.

AddTransButton takes text as a required parameter, yet interactionSource defaults to null, and that default makes the text invisible. The local userColor is Color.Transparent, and textColor falls back to it whenever no source is passed. The Text is still composed and measured, so nothing fails; the label simply has no visible pixels. A caller who writes the shortest valid call gets a button whose only argument has no visible effect.

The second fault is in the layout. The label sits in an inner Box with fillMaxHeight().fillMaxWidth() and contentAlignment BottomCenter, while the outer Box aligns its children to TopStart. This puts the label at the bottom only if the inner Box really becomes as tall as the outer one. In Compose, fillMaxHeight has no effect when the incoming maximum height is infinite, and a verticalScroll column measures its children in exactly that way. The inner Box then shrinks to the height of the text, and the outer Box places it at the top.

Two calls make this concrete. AddTransButton(text = "翻译") under a parent with a fixed height of 80dp currently puts the label at the bottom of the 80dp column, but in Color.Transparent. With the change it has the same position and is drawn in CulEngineThemeColors.colors.textColor. Now take the same button in a scrolling column and assume that the line of text is 16dp tall. The outer Box wraps to 64dp, and the label currently occupies 0dp to 16dp, over the top of the icon. With the change it occupies 48dp to 64dp.

For the color, I read the theme's textColor once into restingColor and use it in both branches. With a source, autoPressTextColor still receives the same value as today, so press feedback does not change. Without a source, restingColor is used directly. That is the natural fallback, because it is the base color the press variant already starts from. I considered creating a MutableInteractionSource inside the function when none is given, but it would never emit a press. It would also send the top image through autoPressAlpha, whose resting value I would have to check, whereas the present contract is that the top layer stays fully opaque without a source.

For the position, I drop the inner Box and give the Text Modifier.align(Alignment.BottomCenter) in the outer Box. The outer Box settles its own size first and then places each child within it, so the alignment holds whether the height comes from the parent or from the content. Using matchParentSize on the inner Box would also work, but it would keep a wrapper whose only job is to align a single child. Changing the outer contentAlignment to BottomCenter would be wrong, since it would move the images down in any parent taller than they are.

In the bounded case the layout should come out the same as now. The outer width is fixed at 64dp, and a Box passes its children loosened constraints by default, so the Text still has at most 64dp of width. A long label therefore still ends in an ellipsis on one line, because overflow and maxLines are unchanged. The Text also remains the last child, so it is still drawn above both images.

The visible difference for callers is that any call without a source now shows its label. I know of no caller that depends on the transparent text, but this still has to be checked: a place that draws its own caption over the button would probably show two. I think visible text is the right default even so, because a caller who wants no caption can pass an empty string. The signature stays the same, so existing calls keep compiling.

Several comments describe the old behaviour and have to change with it. The header says the label is transparent without a source, the comment above the outer Box refers to an inner label box, and the preview comment promises a transparent label. The fillMaxWidth import loses its use once the inner Box goes. The existing preview needs no new code to become useful: it omits the source, so it will show the label in both the light and the night theme.

I also add a preview that places two buttons in a verticalScroll column, one without a source and one with a remembered MutableInteractionSource. It covers both faults together, since each label must be readable and must sit at the bottom of its icon. A UI test should pin down the same points: under an unbounded height the bottom of the text node equals the bottom of the button, under a fixed 80dp height it does so too, and without a source the text is drawn in the theme's textColor. A case with a pressed source would guard the feedback that must not change.

@@ -2,21 +2,25 @@
  * Draws a 64dp-wide tab button from one drawable drawn twice: a copy tinted with a fixed color
  * underneath and an untinted copy on top, with a one-line label pinned to the bottom. When an
  * InteractionSource is passed, the top layer's alpha comes from autoPressAlpha and the label color
- * from autoPressTextColor. Without one, the top layer stays fully opaque and the label is
- * transparent.
+ * from autoPressTextColor. Without one, the top layer stays fully opaque and the label uses the
+ * theme's text color.
  */
 package com.ixterio.cometengine.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,8 +41,8 @@
 
 @Composable
 fun AddTransButton(text: String, interactionSource: InteractionSource? = null) {
-    // The outer Box sets a 64dp width and fills the parent's height, so the inner label box below
-    // spans that same column.
+    // The outer Box sets a 64dp width and fills the parent's height. When the parent gives no
+    // maximum height, fillMaxHeight has no effect and the Box wraps the 64dp images instead.
     Box(modifier = Modifier.fillMaxHeight().width(64.dp), contentAlignment = Alignment.TopStart) {
         // 着色的按钮背景
         Image(
@@ -59,20 +63,20 @@
             contentDescription = null,
             modifier = modifier,
         )
-        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-            val userColor = Color.Transparent
-            // With no source the label uses userColor, which is Transparent, so the text still
-            // takes up its space but cannot be seen.
-            val textColor = if (interactionSource != null) interactionSource.autoPressTextColor(CulEngineThemeColors.colors.textColor) else userColor
-            // 文本, 无交互源时为透明色
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        val restingColor = CulEngineThemeColors.colors.textColor
+        // With no source there is no press state to follow, so the label keeps the resting color.
+        val textColor = if (interactionSource != null) interactionSource.autoPressTextColor(restingColor) else restingColor
+        // 文本, 无交互源时为主题文字颜色
+        // Aligned by the outer Box itself, so the label stays at the bottom whether the height comes
+        // from the parent or from the images.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = textColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -81,8 +85,21 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun AddTransButtonPreview() {
     CulPreviewTheme {
-        // No interaction source is passed, so this preview shows a transparent label and an
-        // unfaded top image.
+        // No interaction source is passed, so this preview shows the label in the theme's text
+        // color and an unfaded top image.
         AddTransButton(text = "翻译")
     }
 }
+
+@Composable
+@Preview
+private fun AddTransButtonUnboundedHeightPreview() {
+    CulPreviewTheme {
+        // A scrolling column gives its children no maximum height. Both labels must still sit at
+        // the bottom of their icons.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            AddTransButton(text = "翻译")
+            AddTransButton(text = "翻译", interactionSource = remember { MutableInteractionSource() })
+        }
+    }
+}
